The badge logic in the navigation cart view is harder to follow than it needs to be. Hiding the badge is written out separately in three places. Zero and negative counts sit in different branches even though both hide the badge. The 99-item cap exists only as a bare `100` in a comparison and a `"99+"` literal, with the rule spelled out only in a comment.

Please restructure this so that each rule is stated once: when the badge is hidden, when the text is cleared, and how a count becomes its label. Every count must behave exactly as it does today for the many pages that call `setCount`.

The view caches three views in `init`: the container, the icon and the `countView` badge. It hides the badge right away with `countView.setVisibility(View.GONE)`. From then on `setCount` is the only thing that touches the badge. It has three branches. Zero sets the text to an empty string and hides the badge. A positive count makes the badge visible unless `CartDropAnimation.isAnimating()` is true, then writes either `count + ""` or `"99+"`, depending on `count < 100`. Anything else, which means a negative count, just hides the badge.

The awkwardness is that one decision is spread over several branches. Hiding the badge appears three times: once in `init` and twice in `setCount`. The zero and negative branches are really one case, "nothing to show", and they differ in a single detail: zero also clears the text. Written as an `if / else if / else`, the reader has to line up the first and last branches to notice that. The positive branch also nests the label choice alongside the visibility handling. The cap is split between a `100` in the comparison and a `"99+"` literal, and only the javadoc says these two belong together.

I want the method to read as two cases. The first is a non-positive count, which hides the badge and, for zero only, clears the text first. The second is a positive count, which may reveal the badge and sets its label. I'll fold the first case into one `count <= 0` guard with an early return. Inside it, `count == 0` decides whether to clear the text. Then both sub-cases fall through to the same hide call. This keeps the current order for zero, where the text is cleared before the visibility change. A negative count still leaves the previous text alone, which the javadoc promises and which I must not quietly change.

For hiding, I'll add a small private `hideCount()` and use it in `init` and in the guard. A one-line helper may look like overkill, but it gives one name to one rule. If the hidden state ever needs more than `View.GONE`, such as clearing a content description, there is a single place to change it.

The label rule moves into a private static `formatCount(int)`. It returns the number as text up to a limit and a fixed overflow string above it. The limit becomes the constant `MAX_DISPLAY_COUNT = 99`, and the overflow text becomes `OVERFLOW_TEXT = "99+"`. I'm writing the comparison as `count > MAX_DISPLAY_COUNT`, which for integers is exactly the same as the current `count < 100` with the branches swapped. Putting the constant next to its overflow text makes their connection obvious. I'm keeping the overflow string a literal rather than building it from the constant plus `"+"`. That keeps the shown text identical by inspection and does not tie the two together in a way someone might later break.

`String.valueOf(count)` replaces `count + ""`. For an `int` both give the same decimal text, so the label does not change. The helper is static because it depends only on its argument. That also makes it the natural thing to unit test without inflating a layout.

I considered chaining the one-argument constructor to the two-argument one, which would also remove a repeated `init(context)` call. I'm leaving the constructors alone. The `FrameLayout` constructor that takes no attribute set may not resolve theme defaults the same way as passing an explicit null attribute set. That could change how the view is styled when built from code, and this task is supposed to change no behaviour. The click handling in `init` stays as is too: the listener is read at click time, and that already works.

Walking through examples under the current lines: `setCount(42)` with no animation running makes the badge visible and writes "42". `setCount(150)` writes "99+". `setCount(-3)` after a previous `setCount(5)` hides the badge and leaves "5" in the text view. `setCount(0)` writes "" and hides. Under the new lines, 42 passes the guard, becomes visible and gets `formatCount(42)`, which is "42" because 42 is not greater than 99. 150 gets "99+" because 150 > 99. -3 enters the guard, skips the `count == 0` clearing, calls `hideCount()` and returns, so "5" stays. 0 enters the guard, clears the text, then hides. The boundary is the same as well: 99 shows "99" and 100 shows "99+" in both versions.

The animation case also keeps its behaviour. While `CartDropAnimation.isAnimating()` is true, a positive count still leaves visibility alone and only updates the text. I'm moving the existing comment about this so it sits directly above that check, which is where it belongs once the label logic is in its own helper. Nothing in the non-positive path ever consulted the animation flag, and it still doesn't. A zero or negative count hides the badge even mid-animation, as before.

Nothing outside the class has to change. The public surface stays: `setCount`, `setOnCartClickListener`, `setBgTint`, `getCartView`, the `CartClickListener` interface and the public fields. The new constants and helpers are private. Several pages pass whatever the trade service reports for the ware count straight into `setCount`, and the search bar forwards a count the same way. They all keep getting the same badge text and visibility for every integer. The javadoc on `setCount` needs rewording so it refers to the cap by its constant instead of the bare "100 or more", while still stating the visible "99+" text.

A test should pin down `formatCount` at 1, 99, 100 and a large value such as 1000. It should pin down that a negative count after a positive one keeps the old text and hides the view, and that zero yields empty text and `View.GONE`. It should also cover a positive count during an animation: the text changes and the visibility stays as it was before the call.

@@ -24,6 +24,10 @@
 import androidx.databinding.DataBindingUtil;
 
 public class NavigationCartView extends FrameLayout {
+
+    // Largest count the badge spells out; anything above it is shown as OVERFLOW_TEXT.
+    private static final int MAX_DISPLAY_COUNT = 99;
+    private static final String OVERFLOW_TEXT = "99+";
 
     public NavigationCartLayoutBinding binding;
     public Context context;
@@ -54,7 +58,7 @@
         container = binding.navCartContainer;
         cartView = binding.navCartIcon;
         countView = binding.navCartCount;
-        countView.setVisibility(View.GONE);
+        hideCount();
         // The listener is read at click time, so it can be registered after init. A click with no
         // listener set does nothing.
         container.setOnClickListener(v->{
@@ -80,25 +84,37 @@
 
     /**
      * Zero clears the text and hides the badge. A negative count hides it but leaves the previous
-     * text. 1 to 99 is shown as is, so 42 shows "42", and 100 or more shows "99+".
+     * text. 1 to MAX_DISPLAY_COUNT is shown as is, so 42 shows "42", and anything larger shows
+     * OVERFLOW_TEXT ("99+").
      */
     public void setCount(int count){
-        if(count == 0){
-            countView.setText("");
-            countView.setVisibility(View.GONE);
-        }else if(count > 0){
-            // While CartDropAnimation reports an animation, visibility is left alone, so only the
-            // text changes.
-            if(!CartDropAnimation.isAnimating()){
-                countView.setVisibility(View.VISIBLE);
+        if(count <= 0){
+            if(count == 0){
+                countView.setText("");
             }
-            if(count < 100){
-                countView.setText(count + "");
-            }else{
-                countView.setText("99+");
-            }
-        }else{
-            countView.setVisibility(View.GONE);
+            hideCount();
+            return;
         }
+        // While CartDropAnimation reports an animation, visibility is left alone, so only the
+        // text changes.
+        if(!CartDropAnimation.isAnimating()){
+            countView.setVisibility(View.VISIBLE);
+        }
+        countView.setText(formatCount(count));
+    }
+
+    private void hideCount(){
+        countView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Badge text for a positive count: the number itself up to MAX_DISPLAY_COUNT, OVERFLOW_TEXT
+     * above it.
+     */
+    private static String formatCount(int count){
+        if(count > MAX_DISPLAY_COUNT){
+            return OVERFLOW_TEXT;
+        }
+        return String.valueOf(count);
     }
 }
